When the featured messages list reloads while the next page is still being fetched, the two loads interfere. The late page is appended to the freshly reloaded, shorter list even though it was requested for the old length, so a block of entries is missing and further scrolling may never bring it back. Whichever load finishes first also switches off the other's loading indicator. The list should stay contiguous whatever order the loads finish in, and each indicator should last as long as its own kind of load, including when the page switches to another group.

loadFeaturedPage serves two kinds of load that share the same holders: a reload from offset 0, which replaces the list, and an append, which asks for the offset given by items.value.size. The guard at the top stops an append when loading or loadingMore is set or when hasMore is false, but a reload always goes through. A reload can therefore run and finish while an append is suspended in api.featured. The guard does not look at refreshing either, so an append can also begin during a refresh, although its comment claims that any running load blocks it.

The first fault is that the offset is read before the request and the list is read again after it. Suppose 60 entries are on screen and an append asks for offset 60. Meanwhile a reload completes and sets the list to a first page of 30 entries. The append then resumes and computes items.value + page.items, which joins entries 0 to 29 to entries 60 to 89. Entries 30 to 59 are missing. The list now has 60 entries again, so the next append also asks for offset 60, receives the same rows, and distinctBy removes them all. If the server's data is unchanged, the list cannot grow past that point until something reloads it.

The second fault is in the finally block, which clears loading, refreshing and loadingMore regardless of which call is ending. In the same scenario the reload ends first and sets loadingMore to false while the append is still waiting. The footer state is wrong, and the guard would now admit a second append alongside the first. In the other direction, an append that ends during a visible refresh sets refreshing to false too early.

For the list, I keep a reference to the list the offset was computed from and compare it with items.value by identity when the page arrives. If they differ, the append fetches again from the end of the current list, or stops if hasMore has become false. In the example, the reload leaves 30 entries, the comparison fails, the append asks for offset 30, and the result is entries 0 to 59 without a gap. There is no suspension point between the last comparison and the merge, so as long as the holders are only written on the main thread, which is probably the case, the list cannot change in between.

Identity is the right test because the holder comes from mutableStateOf, whose default policy ignores a write of a structurally equal value. A reload that returns the same entries keeps the old reference, provided FeaturedItem compares by value, and the append is then accepted without another request. Comparing sizes would be weaker: a list of 30 replaced by a different list of 30 would pass. Simply dropping the stale page would also avoid the gap, but it would rely on the scroll trigger firing again. Making the guard check refreshing is not enough, because a silent refresh sets no flag and a reload can start after the append.

For the flags, a reload clears loading and refreshing, and an append clears only loadingMore. I do not have a silent refresh leave refreshing alone, because the pull gesture may set that holder itself and count on the reload to reset it. Two overlapping reloads still share their flags, as they do today.

This creates one dependency in the composable. The three flags survive a change of conversationId, and at present the new group's reload resets a loadingMore left over from the old group. Once reloads leave that flag alone, a slow append for the old group would block paging in the new one. Keying the flags on conversationId, like items and hasMore, gives each group its own holders, and a late finally block only touches the old ones.

A test should hold an append at offset 60, complete a reload with 30 different entries, and then release the append. It should expect a second request at offset 30, a contiguous list of 60, and loadingMore true until the append ends. Further cases are a reload that returns an equal list, where no second request is made, and a reload that sets hasMore to false, where the stale page is discarded and loadingMore still returns to false.

@@ -75,14 +75,17 @@
     // Starts from the cached snapshot, so the list draws at once and the first load only refreshes it.
     val snapshot = remember(conversationId) { cache.get() }
     // These holders are keyed on conversationId, so switching groups reseeds them from that
-    // group's snapshot. The flags below keep their values across that switch.
+    // group's snapshot.
     val items = remember(conversationId) { mutableStateOf(snapshot?.items ?: emptyList()) }
     val total = remember(conversationId) { mutableIntStateOf(snapshot?.total ?: 0) }
     val hasMore = remember(conversationId) { mutableStateOf(snapshot?.hasMore ?: false) }
     val info = remember(conversationId) { mutableStateOf(snapshot?.info) }
-    val loading = remember { mutableStateOf(false) }
-    val refreshing = remember { mutableStateOf(false) }
-    val loadingMore = remember { mutableStateOf(false) }
+    // The load flags are keyed too, so a load still running for the previous group can neither
+    // block nor reset the loads of this one. The holders after them keep their values across the
+    // switch.
+    val loading = remember(conversationId) { mutableStateOf(false) }
+    val refreshing = remember(conversationId) { mutableStateOf(false) }
+    val loadingMore = remember(conversationId) { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val tick = remember { mutableIntStateOf(0) }
     val confirmRemove = remember { mutableStateOf<FeaturedItem?>(null) }
@@ -142,8 +145,9 @@
     clearBeforeLoad: Boolean,
     refresh: Boolean = false,
 ) {
-    // An append is skipped while any load is running or when no pages remain. A reload from the
-    // top is never skipped here.
+    // An append is skipped during a first load or another append, or when no pages remain. A
+    // reload from the top is never skipped here, so it can overlap an append. The append then
+    // notices below that the list has changed.
     if (!clearBeforeLoad && (loading.value || loadingMore.value || !hasMore.value)) return
     // The flag set depends on the call. An append sets loadingMore. A silent refresh sets none. A
     // reload over an empty list sets loading. Any other reload sets refreshing.
@@ -155,8 +159,16 @@
     }
     try {
         // On a reload the offset is 0. Otherwise it equals the number of items already shown.
-        val offset = if (clearBeforeLoad) 0 else items.value.size
-        val page = api.featured(conversationId, FEATURED_PAGE_SIZE, offset)
+        var base = items.value
+        var page = api.featured(conversationId, FEATURED_PAGE_SIZE, if (clearBeforeLoad) 0 else base.size)
+        // If the list was replaced while an append was waiting, its page belongs to the old length
+        // and would leave a gap. It is fetched again from the end of the current list, unless that
+        // list is already complete.
+        while (!clearBeforeLoad && items.value !== base) {
+            if (!hasMore.value) return
+            base = items.value
+            page = api.featured(conversationId, FEATURED_PAGE_SIZE, base.size)
+        }
         // runCatching keeps a failed quota fetch from failing the page. The previous info then
         // stays in place.
         if (clearBeforeLoad) runCatching { api.info(conversationId) }.onSuccess { info.value = it }
@@ -179,10 +191,14 @@
         // With a list on screen the error cannot replace it, so it is shown as a toast.
         if (items.value.isNotEmpty() && !refresh) toast(context, e.userMessage())
     } finally {
-        // All three flags are cleared, whichever one this call set, including on failure.
-        loading.value = false
-        refreshing.value = false
-        loadingMore.value = false
+        // A reload and an append can overlap, so each clears only the flags of its own kind,
+        // including on failure. A silent refresh counts as a reload here.
+        if (clearBeforeLoad) {
+            loading.value = false
+            refreshing.value = false
+        } else {
+            loadingMore.value = false
+        }
     }
 }
 
